The column-name table only ever knows about twenty columns. Asking for the label, tag, code or key of column 20 or higher fails with an array index error, even though those names follow exactly the same pattern as the first twenty. There is also no way to go the other way: given a name that came from the table, nothing tells you which column it belongs to. Callers must loop over numbers themselves. The table should serve any non-negative column number, and it should offer lookups from each kind of name back to its column number, returning -1 when the name is unknown.

Right now the singleton's constructor allocates a `Slot` array of exactly 20 entries. For each index it fills in four strings. Each one is a prefix taken from the `messages` table followed by the column number in decimal. The instance getters `getLabel`, `getTag`, `getCode` and `getKey` index straight into `slots[ column ]`, and the static `labelOf`, `tagOf`, `codeOf` and `keyOf` simply forward to them. So the number 20 is a hard ceiling baked into the constructor. Nothing about the naming scheme needs it. Every name is prefix plus number, so column 25 has a perfectly well-defined label. The table just never built it.

The result is that `getLabel( 25 )` today throws `ArrayIndexOutOfBoundsException`, because the index is past length 20. Any data set with more than twenty columns, which is easy to reach with refraction delay-time tables, hits this the moment the extra columns are named. I want the table to build the missing slots the first time they are asked for, so the limit goes away without changing any name that already exists.

The second gap is reverse lookup. The rest of the program passes names to this class, for instance `Pecos.getColNameVel(0)` results handed to `ColumnNames.applyPolygon` in the setup code. Sooner or later such names have to be mapped back to a column number. At present the only way is to loop over numbers and compare against `keyOf(i)` and the others, and that loop would itself trip the 20-slot ceiling. Keeping the mapping inside the class that owns the names is the natural place for it.

For growth I am moving slot construction out of the constructor's loop into a single protected method, `makeSlot( int column )`. The constructor and the growth path then share exactly the same naming code. The four assignments move there unchanged: key from `messages[ 6 ]`, label from `messages[ 3 ]`, tag from `messages[ 0 ]`, code from `messages[ 14 ]`, each followed by `Integer.toString( column )`. I do not touch the prefixes or the order of those indices. The names produced for columns 0 to 19 stay identical, which matters because other code may have stored or compared them.

The initial size becomes a named constant `INITIAL_SLOTS` with value 20. The constructor then still builds the same twenty slots up front and nothing changes for code that reads `slots.length` right after construction. I considered creating slots lazily, one at a time, from an empty array. But `slots` is a public field, and someone may iterate over it expecting twenty filled entries. Keeping the first twenty eager avoids surprising them.

The growth itself lives in a synchronized `ensureColumn( int column )`. If the column is already inside the array it returns at once. Otherwise it allocates a new array of `Math.max( column + 1, slots.length * 2 )`, copies the existing slots across, fills the new tail through `makeSlot`, and then swaps the field. Doubling keeps repeated one-past-the-end requests cheap. Taking the larger of the two makes a single jump to a far column allocate just enough. I copy the old `Slot` objects rather than rebuilding them, so any reference someone already holds to an existing slot stays valid.

Negative column numbers need care, because the task does not ask me to change how they fail. With the early return on `column < slots.length`, a negative value falls straight through. The following `slots[ column ]` throws the same `ArrayIndexOutOfBoundsException` it throws today. I am deliberately not adding an `IllegalArgumentException`, since code may already catch the current exception.

Each of the four instance getters now calls `ensureColumn( column )` before indexing. The static forwarders need no change, because they go through the instance getters. `getInstance` is not itself synchronized, so I keep synchronization limited to the growth step. That is the only place that replaces the array. Two threads asking for different far columns will then not lose each other's slots. The array only ever gets longer, so a reader that picked up the old reference just before a swap still indexes within bounds for any column it has already ensured.

For reverse lookup I add `indexOfKey`, `indexOfLabel`, `indexOfTag` and `indexOfCode` on the instance, and static `columnOfKey`, `columnOfLabel`, `columnOfTag` and `columnOfCode` that go through `getInstance()` the way the existing static accessors do. They share one private `indexOf( String name, int field )` that scans `slots` and compares with `equals`. A small `nameOf( Slot, int )` picks the field. The result is the first matching column, or -1 when nothing matches. A null name returns -1 rather than throwing, since "no such column" is the honest answer.

I considered parsing the number back out of a name by stripping the prefix, which would also cover columns not yet built. I am not doing that. It would make the lookup depend on how the prefixes relate to each other and to digits, and I do not want logic that rests on what those table strings contain. Scanning is value-agnostic, and a table of a few dozen short strings costs nothing to scan. The trade-off is that a lookup only knows columns created so far. I document that in the comment, and the task's "unknown returns -1" covers it. I also add `getColumnCount()` so a caller can see how many columns currently exist without reaching into the public field.

Name collisions within one field cannot happen. The same prefix followed by distinct decimal numbers always yields distinct strings. Across fields, each lookup only looks at its own field, so a label that happens to equal some key does not confuse `indexOfKey`.

Two examples. Under the present lines, `labelOf( 25 )` throws with index 25 out of bounds for length 20. Under the new lines, `ensureColumn( 25 )` grows the array to `max( 26, 40 )`, which is 40 slots, and returns the label prefix followed by "25". A later `labelOf( 30 )` needs no growth at all. As a second example, `columnOfKey( keyOf( 3 ) )` returns 3, while `columnOfKey( "nonsense" )` returns -1, provided no key happens to equal that string.

A test should pin down several things. The names for columns 0 to 19 equal what the old constructor produced. `getLabel( 20 )` and a far column like `getCode( 100 )` succeed and end with "20" and "100". After such a call `getColumnCount()` is at least the requested column plus one. Each `columnOf…` round-trips with its forward accessor for columns both below and above 20. Unknown and null names give -1. `getLabel( -1 )` still throws `ArrayIndexOutOfBoundsException`.

Callers that pass column numbers below 20 get exactly what they got before. Nothing else in the file's public surface is renamed or removed. The `Slot` class keeps its fields, and `slots` stays a public field of the same type.

@@ -38,23 +38,64 @@
   protected static ColumnNames instance;
 
   //
+  // Number of slots created up front; further slots are created on demand.
+  //
+
+  protected static final int INITIAL_SLOTS = 20;
+
+  //
   // Protected constructor for the singleton class.
   //
 
   protected ColumnNames() 
   {
-    slots = new Slot[ 20 ];
+    slots = new Slot[ INITIAL_SLOTS ];
 
     for ( int i = 0; i < slots.length; i++ ) 
     {
-      slots[ i ] = new Slot();
-      
-      slots[ i ].key = messages[ 6 ] + Integer.toString( i );
-      slots[ i ].label = messages[ 3 ] + Integer.toString( i );
-      slots[ i ].tag = messages[ 0 ] + Integer.toString( i );
-      slots[ i ].code = messages[ 14 ] + Integer.toString( i );
-    }
-    
+      slots[ i ] = makeSlot( i );
+    }
+    
+  }
+
+  //
+  // Build the names for a single column number.
+  //
+
+  protected Slot makeSlot( int column )
+  {
+    Slot slot = new Slot();
+    
+    slot.key = messages[ 6 ] + Integer.toString( column );
+    slot.label = messages[ 3 ] + Integer.toString( column );
+    slot.tag = messages[ 0 ] + Integer.toString( column );
+    slot.code = messages[ 14 ] + Integer.toString( column );
+    
+    return slot;
+  }
+
+  //
+  // Grow the slot table so that the given column exists. Existing slots
+  // are kept as they are. Negative columns are left alone and fail on
+  // access exactly as before.
+  //
+
+  protected synchronized void ensureColumn( int column )
+  {
+    if ( column < slots.length )
+    {
+      return;
+    }
+
+    Slot[] grown = new Slot[ Math.max( column + 1, slots.length * 2 ) ];
+    System.arraycopy( slots, 0, grown, 0, slots.length );
+
+    for ( int i = slots.length; i < grown.length; i++ )
+    {
+      grown[ i ] = makeSlot( i );
+    }
+
+    slots = grown;
   }
 
   //
@@ -96,10 +137,49 @@
   // Data available from column names.
   //
 
-  public String getLabel( int column ) { return slots[ column ].label; }
-  public String getTag( int column ) { return slots[ column ].tag; }
-  public String getCode( int column ) { return slots[ column ].code; }
-  public String getKey( int column ) { return slots[ column ].key; }
+  public String getLabel( int column ) { ensureColumn( column ); return slots[ column ].label; }
+  public String getTag( int column ) { ensureColumn( column ); return slots[ column ].tag; }
+  public String getCode( int column ) { ensureColumn( column ); return slots[ column ].code; }
+  public String getKey( int column ) { ensureColumn( column ); return slots[ column ].key; }
+
+  public int getColumnCount() { return slots.length; }
+
+  //
+  // Reverse lookups: the column that carries a given name, or -1 if none
+  // of the columns created so far carries it.
+  //
+
+  public int indexOfKey( String name ) { return indexOf( name, 0 ); }
+  public int indexOfLabel( String name ) { return indexOf( name, 1 ); }
+  public int indexOfTag( String name ) { return indexOf( name, 2 ); }
+  public int indexOfCode( String name ) { return indexOf( name, 3 ); }
+
+  private int indexOf( String name, int field )
+  {
+    if ( name == null )
+    {
+      return -1;
+    }
+
+    Slot[] current = slots;
+
+    for ( int i = 0; i < current.length; i++ )
+    {
+      if ( name.equals( nameOf( current[ i ], field ) ) )
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private static String nameOf( Slot slot, int field )
+  {
+    return field == 0 ? slot.key :
+           field == 1 ? slot.label :
+           field == 2 ? slot.tag : slot.code;
+  }
   
   //
   // Static (global) methods for accessing the names.
@@ -109,6 +189,11 @@
   public static String tagOf( int colno ) { return getInstance().getTag( colno ); }
   public static String codeOf( int colno ) { return getInstance().getCode( colno ); }
   public static String keyOf( int colno ) { return getInstance().getKey( colno ); }
+
+  public static int columnOfKey( String name ) { return getInstance().indexOfKey( name ); }
+  public static int columnOfLabel( String name ) { return getInstance().indexOfLabel( name ); }
+  public static int columnOfTag( String name ) { return getInstance().indexOfTag( name ); }
+  public static int columnOfCode( String name ) { return getInstance().indexOfCode( name ); }
   
   //
   // Splits the packed text into its length-prefixed segments and decodes each one.
